The main screen always comes up on the home tab, even when the system has only recreated it, for example after reclaiming the app in the background. Someone who was on the "me" tab, leaves for a moment and comes back finds themselves on home and has to find their place again.

When the main screen is recreated, it should come back on the tab that was open, with the bottom bar matching the content shown and the active tab not tappable. A fresh start should still open on home, and tapping the tabs should behave as it does now.

The bottom bar has two tabs, and the screen's only record of which one is active lies in the two ImageViews: which icon each carries and which of them is not clickable. There is no field that says "the me tab is open", and so there is nothing to save when the system takes the activity down. That missing piece of state is what I need to introduce first.

The visible effect comes from onCreate. After registering the fragment plan it calls showFragment with HomePageFragment.class and 0, unconditionally. The last lines of setMainViewInteraction do the matching thing for the bar: selected home icon, home button not clickable. Neither place considers whether this is a first start or a recreation, so both cases end on home.

Take a user who taps the me tab. The click handler sets the selected me icon, disables the me button, re-enables home and calls showFragment with MeFragment.class and 2. Now the system recreates the activity. Under the present lines the new instance shows HomePageFragment with 0 and a bar with home selected. Under the new lines the saved value is 1, so onCreate shows MeFragment with 0, the me button carries the selected icon and is disabled, and home is tappable.

The second example is a plain launch. savedInstanceState is null, the first tab stays at TAB_HOME_PAGE, which is 0, and the call that results is showFragment with HomePageFragment.class and 0, just as today. The home button ends up selected and not clickable, also as today. Nothing changes for someone opening the app normally.

The saved instance state is the right home for this value. A preference would survive much longer than wanted: a user who closed the app on the me tab yesterday would land there today, which changes what a fresh start means. The Bundle lives exactly as long as the recreation that I want to cover, and the system hands it to onCreate already.

I considered deriving the tab at save time from the buttons, since the non-clickable one marks the current tab. That would work, but it makes a view property the source of truth for something the activity ought to know. Asking the restored fragments which one is visible would be another route, but it leans on how the fragment library hides and restores them, which I would rather not depend on. A plain int field is easier to read and to test.

For the stored form I prefer a small int over a class name. The values 0 and 1 follow the order of mNeedUseFragment, where home stands first and me second, so the numbers have a natural meaning. A class name would tie the saved state to the naming of the fragments for no gain.

With a field to maintain, the two click handlers become a liability if they stay as they are. Each repeats four lines of icon and clickable juggling, the initial state repeats half of it again, and restoring the me tab would need another copy. So I want one method that records the tab, refreshes both buttons and shows the fragment, with the handlers and onCreate all going through it. Then the bar, the field and the fragment cannot drift apart.

The third argument of showFragment needs care. Today it is 0 for the first display, 1 for a tap on home and 2 for a tap on me. Its meaning belongs to the base library, probably a kind of transition, so I pass it through untouched: the handlers keep their 1 and 2, and onCreate keeps 0 whichever tab it opens. A restored me tab is a first display rather than a tap, so 0 is the consistent choice there.

There is an ordering trap with the buttons. On Android, setOnClickListener makes a view clickable, so disabling the current tab has to happen after both listeners are attached. Today that holds because the initial state is set at the end of setMainViewInteraction. Moving it into the shared method keeps it true as long as onCreate calls that method after the interaction setup, which probably runs earlier among the other view setup calls. I leave a comment where the old initial state was, so that nobody moves the call up by accident.

One small difference is that the first display now sets the me icon and its clickable flag explicitly, where the present lines set only the home button. On a fresh start this is probably the same picture the layout already supplies, so it should not be noticeable. It is needed for the restored case, because there the home button must get its unselected icon and stay tappable.

Odd saved values should not break the screen. If the key is absent from the Bundle, getInt falls back to TAB_HOME_PAGE. If some unexpected number ever arrives, the shared method normalises anything other than TAB_ME to home before storing it, so the next save writes a sane value too. The save itself goes through super first, so whatever the parent classes store is kept.

Other behaviour around this stays put. The fragment plan is still registered before the first showFragment call, and the update check still starts right after it on every creation, recreated or not. What does deserve a check is any work tied to the home fragment being visible at startup: when the me tab is restored, home is not the one on display, which is probably the same situation as a user tapping me before startup has finished. The home and me fragments call pleaseFirstLogin on this activity, and that entry point is not involved.

A test should pin down both directions. Launch with a null Bundle and expect home shown with the home button not clickable and me clickable. Then click me, save the state, create a new activity from that Bundle, and expect the me fragment with the clickable flags reversed. A further case taps back to home before saving and expects home, which proves the field follows the taps rather than sticking at the first change. Feeding a Bundle without the key should give home as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar switches the container between a home fragment and a
  * "me" fragment, and startup runs an update check before asking for permissions. onCreate
- * registers the fragment plan, shows home and queries the server version. hintVersionUpdate then
+ * registers the fragment plan, shows home, or the tab that was open before the system recreated the
+ * screen, and queries the server version. hintVersionUpdate then
  * either offers the update or goes straight to getPermission. Confirming an update starts the
  * download. AllotDownLoadRunnable reports ranges to startDownLoadThread, which starts
  * DownLoadThread workers that report to downLoadResult, and the finished APK is handed to the
@@ -64,11 +65,29 @@
     private ImageView mSkipToHomePage;
     private ImageView mSkipToMe;
 
+    /**
+     * The tab currently shown, TAB_HOME_PAGE or TAB_ME. Written only in switchToTab and stored in
+     * onSaveInstanceState, so a recreated screen can come back on the same tab.
+     */
+    private int mSelectedTab = TAB_HOME_PAGE;
+
     //记录2秒内点击两次返回键退出应用的变量
     private long mLastBackPressTime;
 
     //规划要显示的fragment集合
     private Class[] mNeedUseFragment = {HomePageFragment.class, MeFragment.class};
+
+    /**
+     * Tab values, in the same order as mNeedUseFragment. They are written to the saved instance
+     * state.
+     */
+    private static final int TAB_HOME_PAGE = 0;
+    private static final int TAB_ME = 1;
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "key_main_selected_tab";
 
     //开始App后是否需要请求用户同意授权的权限
     private String[] mNeedApplyPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -210,7 +229,13 @@
         // The container's fragment plan must be registered before the first showFragment call, and
         // it is removed in onDestroy.
         FragmentAddSwitch.setPlanShowFragment(R.id.fl_main_replace_content, mNeedUseFragment);
-        showFragment(R.id.fl_main_replace_content, HomePageFragment.class, 0, null);
+        // A fresh start opens on home. After a recreation the saved tab is shown again, and home
+        // is used if nothing was saved for it.
+        int firstTab = TAB_HOME_PAGE;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME_PAGE);
+        }
+        switchToTab(firstTab, 0);
         // Starts the update check. The permission request waits until the check answers or fails,
         // and then happens inside hintVersionUpdate.
         networkGetIsHaveUpdate();
@@ -222,36 +247,59 @@
     }
 
     private void setMainViewInteraction() {
-        // Each tab click swaps the selected and unselected icons, disables the tapped tab and
-        // enables the other one before switching fragments.
+        // Each tab click goes through switchToTab, which updates both buttons before switching
+        // fragments.
         mSkipToHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSkipToHomePage.setImageResource(R.mipmap.main_bottom_home_page_button_background_selected);
-                mSkipToHomePage.setClickable(false);
-                mSkipToMe.setImageResource(R.mipmap.main_bottom_me_button_background_no_selected);
-                mSkipToMe.setClickable(true);
-
-                showFragment(R.id.fl_main_replace_content, HomePageFragment.class, 1, null);
+                switchToTab(TAB_HOME_PAGE, 1);
             }
         });
 
         mSkipToMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSkipToMe.setImageResource(R.mipmap.main_bottom_me_button_background_selected);
-                mSkipToMe.setClickable(false);
-                mSkipToHomePage.setImageResource(R.mipmap.main_bottom_home_page_button_background_no_selected);
-                mSkipToHomePage.setClickable(true);
-
-                showFragment(R.id.fl_main_replace_content, MeFragment.class, 2, null);
+                switchToTab(TAB_ME, 2);
             }
         });
 
-        // Matches the initial state to the home fragment shown in onCreate; the me tab stays
-        // clickable.
-        mSkipToHomePage.setImageResource(R.mipmap.main_bottom_home_page_button_background_selected);
-        mSkipToHomePage.setClickable(false);
+        // setOnClickListener makes a view clickable, so the button of the first tab is disabled
+        // only afterwards, when onCreate calls switchToTab.
+    }
+
+    /**
+     * Makes the given tab the current one: records it, updates both bottom buttons and shows the
+     * matching fragment. Any value other than TAB_ME counts as the home tab.
+     *
+     * @param tab      TAB_HOME_PAGE or TAB_ME
+     * @param showType handed on to showFragment unchanged
+     */
+    private void switchToTab(int tab, int showType) {
+        mSelectedTab = tab == TAB_ME ? TAB_ME : TAB_HOME_PAGE;
+        refreshTabButtons();
+        if (mSelectedTab == TAB_ME) {
+            showFragment(R.id.fl_main_replace_content, MeFragment.class, showType, null);
+        } else {
+            showFragment(R.id.fl_main_replace_content, HomePageFragment.class, showType, null);
+        }
+    }
+
+    /**
+     * Gives the current tab the selected icon and disables it; the other tab gets the unselected
+     * icon and stays clickable.
+     */
+    private void refreshTabButtons() {
+        if (mSelectedTab == TAB_ME) {
+            mSkipToMe.setImageResource(R.mipmap.main_bottom_me_button_background_selected);
+            mSkipToMe.setClickable(false);
+            mSkipToHomePage.setImageResource(R.mipmap.main_bottom_home_page_button_background_no_selected);
+            mSkipToHomePage.setClickable(true);
+        } else {
+            mSkipToHomePage.setImageResource(R.mipmap.main_bottom_home_page_button_background_selected);
+            mSkipToHomePage.setClickable(false);
+            mSkipToMe.setImageResource(R.mipmap.main_bottom_me_button_background_no_selected);
+            mSkipToMe.setClickable(true);
+        }
     }
 
     //App版本检测相关
@@ -458,6 +506,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the fragment plan registered in onCreate for this container.
